The composable Content in SigningFlow does more work than it needs to on every recomposition of its parent. It never compares the action it receives, so unless the caller already vouches for that parameter, Content can never be skipped. Each pass then rereads the state holder and calls the renderer again, even when nothing has changed. Each rendering pass also allocates a boxed flags value. Content should skip when both this instance and the action are unchanged, and rendering should not allocate per pass. Output must stay the same.

Content opens a restart group and builds `dirty` from a single comparison, `composer.changed(this)`, which contributes 32 or 16, ORed with the caller's `changed`. The skip decision then hinges on `(dirty & 0x13) != 18`. The value 18 is 2 plus 16. So skipping needs bit 16, meaning this instance is unchanged, and also bit 2, which is the "unchanged" bit for the first parameter, `action`. Nothing inside Content ever sets bit 2. It can only come from the caller. When the caller passes 0 for the action bits, which is the normal case for a lambda it cannot prove stable, `dirty & 0x13` is at most 17. The condition is then always true and Content runs in full on every parent recomposition.

Running in full is not free. It reads `stateFlow.getValue()`, casts, and calls `renderer.render` with the owner state, the owner and the action. That goes down into whatever the renderer composes. Content sits under the owner's lifecycle, so it is probably recomposed often, and this is the path worth tightening.

The fix is to give the action parameter its own comparison, following the same convention Content already uses for `this`. If the caller has said nothing about the action, meaning `changed & 6` is zero, ask `composer.changed(action)` and record 4 for changed or 2 for unchanged. I also guard the existing `composer.changed(this)` behind `(changed & 48) == 0`. If the caller already supplies bits for this instance, the slot-table comparison is wasted work. ORing 32 or 16 onto bits the caller already set can also produce a mixed value that means neither "same" nor "different". `dirty` now starts from `changed`, so the force bit and any caller-supplied bits pass through unchanged.

I considered two other routes and rejected both. I could hoist the state read above the skip check, but that would subscribe to state even in passes that are skipped. I could cache the last action, but that duplicates what the composer's slot table already does. Using `composer.changed` keeps the bookkeeping where Compose expects it. The number of `changed` calls is fixed for each combination of caller bits, just as it is in ordinary generated composables, so the slot layout stays consistent.

Take a caller that passes `changed` = 0 with the same lambda and the same SigningFlow as last time. Today `dirty` is 16 and `dirty & 0x13` is 16, which is not 18, so Content reads state and renders again. With the guarded comparisons, `dirty` is 2 | 16 = 18 and `dirty & 0x13` is 18. The condition handed to `P` is false, so the call probably goes to `skipToGroupEnd`. Now take the same caller with a fresh lambda. `dirty` becomes 4 | 16 = 20, `dirty & 0x13` is 16, and Content renders exactly as before. A caller that passes the force bit, 1, always gets a full pass, because bit 0 stays in the mask.

The second waste is `Integer n` together with `render(..., n = 384)`. The assignment boxes 384 through `Integer.valueOf` and then unboxes it for the call. 384 lies outside the small-integer cache, so this allocates a new Integer on every rendering pass. Passing the literal 384 straight through removes both the allocation and the unused local. The renderer receives the same flags.

The early-return branch for a null state and the closing block both still register a ContentUpdate with the original `changed`, tagged 0 and 1. They are untouched, so a restart calls Content with the same action and flags it had before. The comment above the `dirty` computation now describes the new bits and has to be rewritten to match. The header comment stays accurate.

A test should compose Content twice with the same action while the state holds an owner state, and check that the renderer runs once. It should compose with a different action and check that the renderer runs again. It should pass explicit caller bits and check that `composer.changed(this)` is not consulted. The null-state case should still render nothing and register an update.

@@ -39,13 +39,20 @@
     }
 
     public final void Content(Function0 action, Composer composer, int changed) {
-        Integer n;
         int   dirty;
         Object      value;
         composer.startRestartGroup(723898654);
-        // Bit 32 records that this instance changed and 16 that it did not, merged with the
-        // caller's changed bits.
-        dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // The caller's bits for action (mask 6) and for this instance (mask 48) are trusted when
+        // present; only parameters the caller knows nothing about are compared. Bits 4 and 32
+        // record that action or this instance changed, 2 and 16 that they did not, so Content
+        // can be skipped when both are unchanged.
+        dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(action) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(this) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             value = this.stateFlow.getValue();
             if (value == null) {
@@ -60,7 +67,8 @@
             }
 
             OwnerState ownerState = (OwnerState)value;
-            this.renderer.render(ownerState, ownerState.owner, action, composer, n = 384);
+            // Passed as a plain int so that no boxed flags value is allocated on each pass.
+            this.renderer.render(ownerState, ownerState.owner, action, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
